Several log files that belong to one problem can only be sent today by calling `uploadLog` once per file. The server then gets a separate crash report for each file, and two files with the same name sent in the same second get the same remote path.

Please add `uploadLogs`, which takes a list of files and sends one report naming every uploaded file. One failing file must not stop the others, and its original must be kept. Temporary copies must also disappear when an upload fails or returns no result, including for `uploadLog`, whose callers otherwise notice no difference.

The need starts in `uploadLog`. It takes exactly one `originFile`, prepares a temp copy, uploads it and calls `uploadCrashReport` with the one uuid that comes back. A caller with three files for the same incident has to call it three times, which produces three independent coroutines and three reports that share only `businessType` and `reason`.

The request itself already has room for more. `uploadCrashReport` sends `"uuids" to listOf(uuid)`, so the field is a list that always holds one element. Filling it with several uuids uses the existing shape and introduces no new parameter. The server probably treats the elements alike, since the field is a plural list, but that still has to be checked against the endpoint before anyone relies on it.

The obvious cheap route is a loop around `uploadLog`, and I reject it. `uploadLog` returns at once because the work runs on `GlobalScope`, so the loop would never learn the uuids and could not build a joint report. The list has to be handled inside one coroutine, with the report sent after the last upload. I therefore make `uploadLogs` the real implementation and let `uploadLog` pass a list of one, so there is only one flow to maintain.

The signature of `uploadLog` stays as it is, including its defaults. `LogReportHandler` passes all five arguments by position and `MappedLogger` calls the function too, so both keep compiling. The public `uploadCrashReport` with a single `uuid` also stays and delegates to a private overload that takes the list.

Remote paths need care as soon as several files travel together. `buildRemotePath` uses the day, the uid, the time to the second and the file name. Take `/a/main.log` and `/b/main.log` for uid `u1` on 1 May 2024 at 12:00:00. Today two calls in that second both give `20240501/u1/120000_main.log`. Under the new code, the second file of the list gets `20240501/u1/120000_1_main.log`, and both uuids go into one report.

I add the number only when a path is already taken within the same call. `uploadLogs` keeps a set of used paths and tries copy number 0, then 1, and so on until `usedPaths.add` accepts one. Number 0 yields exactly today's format, so a single file keeps its familiar path. Numbering every file by its position would be simpler, but it would change paths that are already unique. Checking the whole path also covers a file that is really called `1_main.log`. Two separate calls in the same second can still meet, because the set belongs to one call.

Next comes partial failure. In the present code an exception ends the coroutine, which is right for one file. For a list it would throw away the uploads that already succeeded. I catch the exception per file, remember it and go on. Suppose three files are sent and the second upload throws: the report then carries the first and third uuid, those two originals are deleted if they are `log` or `blog` files, and the second original stays on disk for another attempt.

The remembered exceptions must still reach the `onError` handler of `launchSafely`. If there is exactly one, I rethrow that same object, so a failing `uploadLog` call hands over the same exception as before. If there are several, I throw one `IOException` that joins their messages. With two failures `timeout` and `disk full` among three files, its message is `2 errors for 3 log files: timeout; disk full`. A failed crash report is collected in the same way, so it does not hide an earlier upload error.

The temp copy shows a weakness that a list would multiply. At present `targetFile?.delete()` is the last statement, so an exception from the listener, the upload or the report skips it, and so does the `return@launchSafely` for a null result. The copy then stays in place although nothing will use it again, since another attempt calls `prepareFile` afresh. I move the deletion into a `finally` around each file. If `prepareFile` itself throws, `tempFile` is still null and this block deletes nothing, even if a copy was already made.

This moves the deletion of the temp copy to before the crash report on the built-in route. I consider that safe, because the report only needs the uuid and `uploadLogFile` has already returned by then. The originals are different: they are deleted only after the report has gone through, as today. If the report fails, every original in the call is kept.

A null upload result keeps its present meaning for the original. Today it ends the coroutine without a report and without deleting anything. In the new flow such a file is simply not put into `uploaded`, so it is missing from the report and its original stays. If no file yields a uuid, the map is empty and no report is sent at all.

The listener replaces the upload and report, and it accepts a single `File`. I keep that type and call it once per file, because a list type would break whoever sets it. I read `listener` once at the start of the coroutine, so a change halfway through cannot split one call between two routes. On this route there is no report to wait for, so each `log` or `blog` original is deleted as soon as the listener has returned for it.

The list itself has two edge cases. The same file may appear twice, and on the listener route the second pass would then look for an original that the first has just deleted. `distinct()` removes such repeats, and it also gives the coroutine its own copy, so a caller may clear its list right after the call. An empty list goes through without a report or an exception. I process the files one after another, since parallel uploads would put several temp copies on disk at once for little gain in a background job.

Tests can pin most of this through `listener`. One should pass three files, let the listener throw for the second, and check that it is called three times, that only the second `log` original survives and that no temp copy remains. Another should call `uploadLog` with a throwing listener and check that the temp copy is gone and the original is kept. For `buildRemotePath`, copy number 0 must give the old format and copy number 1 must put `_1_` between the time and the name. With the upload layer and HTTP call faked, one more test should check that two successful files lead to one request with two uuids.

@@ -4,8 +4,9 @@
  * through LogCompressor. It then either hands the file to the optional listener, or uploads it via
  * UploadManager and posts the returned uuid to the crash-file endpoint with uploadCrashReport.
  * Both network steps wrap callbacks in suspendCancellableCoroutine, so failures surface as
- * exceptions in the launching coroutine. Afterwards the original log or blog file and the temp
- * copy are deleted.
+ * exceptions in the launching coroutine. Each temp copy is deleted once its file was handled, the
+ * original log or blog file only after it was delivered. uploadLogs does this for several files
+ * and names all of them in one report; uploadLog is the case of a single file.
  */
 package app.logupload
 
@@ -49,8 +50,8 @@
 
     /**
      * When set, this replaces the built-in upload and crash report; it receives the prepared temp
-     * file, or the original when prepareFile returned null. uploadLog reads it when its coroutine
-     * runs.
+     * file, or the original when prepareFile returned null. It is called once per file; uploadLog
+     * and uploadLogs read it when their coroutine runs.
      */
     var listener:   (suspend (File) -> Unit)? = null
 
@@ -98,13 +99,15 @@
     /**
      * Builds day-folder/uid/time_name from one timestamp so folder and time agree, e.g. uid "u1"
      * and file "a.log" give "<yyyyMMdd>/u1/<HHmmss>_a.log"; SimpleDateFormat uses the device's
-     * default time zone and locale.
-     */
-    internal fun buildRemotePath(file: File, uid: String): String {
+     * default time zone and locale. A copyNumber other than 0 is put before the file name, e.g. 1
+     * gives "<yyyyMMdd>/u1/<HHmmss>_1_a.log", to separate files that would share a path.
+     */
+    internal fun buildRemotePath(file: File, uid: String, copyNumber: Int = 0): String {
         val now = Date(System.currentTimeMillis())
         val folder = SimpleDateFormat("yyyyMMdd").format(now)
         val time = SimpleDateFormat("HHmmss").format(now)
-        return "$folder/$uid/${time}_${file.name}"
+        val prefix = if (copyNumber == 0) time else "${time}_$copyNumber"
+        return "$folder/$uid/${prefix}_${file.name}"
     }
 
     fun uploadLog(
@@ -114,7 +117,23 @@
         businessType: String = "",
         reason: Int  = 0
     )  {
-        // Runs on GlobalScope, so uploadLog returns at once and the work is not bound to the
+        uploadLogs(context, listOf(originFile), userId, businessType, reason)
+    }
+
+    /**
+     * Uploads several log files and names all uploaded ones in a single crash report. A file that
+     * fails does not stop the others and keeps its original; the failures are raised at the end.
+     */
+    fun uploadLogs(
+        context: Context,
+        originFiles: List<File>,
+        userId: String,
+        businessType: String = "",
+        reason: Int = 0
+    ) {
+        // A copy without repeats, so the caller may change its list after this call.
+        val files = originFiles.distinct()
+        // Runs on GlobalScope, so uploadLogs returns at once and the work is not bound to the
         // caller's lifecycle.
         GlobalScope.launchSafely(
             onError = {
@@ -122,33 +141,62 @@
             }
         ) {
 
-            // The path uses the original file name, not the temp copy's UUID name, so the server
-            // sees the real log name.
-            val remotePath = buildRemotePath(originFile, userId)
-            val targetFile = prepareFile(context, originFile)
-
-            // 如果有上传工具类回调则使用回调 否则默认使用内部上传流程
-            listener?.let {
-                // invoke returns Unit, which is non-null, so the run branch below runs only when
-                // no listener is set.
-                it.invoke((targetFile?: originFile))
-            } ?: run {
-                val uploadResult = uploadLogFile(remotePath, (targetFile?:originFile))
-                // A null result from a successful upload ends the coroutine here, skipping the
-                // crash report and both deletions.
-                if (uploadResult == null) return@launchSafely
-                // Posts the uuid returned by the upload service together with the business type
-                // and reason.
-                uploadCrashReport(uuid = uploadResult.getUuid(), businessType, reason)
-            }
-
-            // lysc originals are kept; log and blog originals are deleted only once the listener
-            // or report finished without throwing.
-            if (originFile.extension in arrayOf("log", "blog")) {
-                originFile.delete()
-            }
-            // The temp copy is removed in both the listener and built-in paths.
-            targetFile?.delete()
+            // Read once, so all files of this call take the same route.
+            val handler = listener
+            val usedPaths = mutableSetOf<String>()
+            val uploaded = linkedMapOf<File, String>()
+            val failures = mutableListOf<Exception>()
+
+            for (file in files) {
+                var tempFile: File? = null
+                try {
+                    // The path uses the original file name, not the temp copy's UUID name, so the
+                    // server sees the real log name; a number is added only if the path is taken.
+                    val remotePath = generateSequence(0) { it + 1 }
+                        .map { buildRemotePath(file, userId, it) }
+                        .first { usedPaths.add(it) }
+                    tempFile = prepareFile(context, file)
+                    val payload = tempFile ?: file
+
+                    // 如果有上传工具类回调则使用回调 否则默认使用内部上传流程
+                    if (handler != null) {
+                        handler(payload)
+                        deleteOriginal(file)
+                    } else {
+                        // A file with a null result is left out of the report and is kept.
+                        uploadLogFile(remotePath, payload)?.let { uploaded[file] = it.getUuid() }
+                    }
+                } catch (e: Exception) {
+                    failures.add(e)
+                } finally {
+                    tempFile?.delete()
+                }
+            }
+
+            if (uploaded.isNotEmpty()) {
+                try {
+                    uploadCrashReport(uploaded.values.toList(), businessType, reason)
+                    uploaded.keys.forEach { deleteOriginal(it) }
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
+            // A single failure is rethrown as it is; several are joined into one message.
+            if (failures.size == 1) throw failures.first()
+            if (failures.isNotEmpty()) {
+                throw IOException(
+                    "${failures.size} errors for ${files.size} log files: " +
+                        failures.joinToString("; ") { it.message ?: "" }
+                )
+            }
+        }
+    }
+
+    /** Deletes a delivered log or blog original; lysc and other originals are kept. */
+    private fun deleteOriginal(file: File) {
+        if (file.extension in arrayOf("log", "blog")) {
+            file.delete()
         }
     }
 
@@ -184,14 +232,21 @@
     }
 
     /**
-     * Posts the file uuid in a one-element uuids list, with businessType and reason, to the
-     * crash-file endpoint with encryption requested. The parsed response is discarded, so callers
-     * only observe success or an exception.
+     * Reports a single uploaded file by its uuid.
      */
     suspend fun uploadCrashReport(uuid:String, businessType:String = "", reason: Int = 0 ) {
+        uploadCrashReport(listOf(uuid), businessType, reason)
+    }
+
+    /**
+     * Posts the file uuids as one uuids list, with businessType and reason, to the crash-file
+     * endpoint with encryption requested. The parsed response is discarded, so callers only
+     * observe success or an exception.
+     */
+    private suspend fun uploadCrashReport(uuids: List<String>, businessType: String, reason: Int) {
         val api = CallParams(
             url = "${NetworkConfig.baseHost}/log/crash/file",
-            params = mapOf("uuids" to listOf(uuid),
+            params = mapOf("uuids" to uuids,
                 "businessType" to businessType,
                 "reason" to reason
             ),
